When a command's completion is recorded without a matching send, or with a negative duration, the statistics quietly go wrong: the pending count drops below zero and the min/avg figures drift. The class should log a warning naming the command and the counts involved, so these can be traced.

Today incSuccess and incFail bump successCount or failCount and fold tmpms into totalMs, maxMs, minMs and the sample list, with no checks at all. The class already holds a log4j `logger`, but it is never used. Two inputs corrupt the figures silently. The first is a completion for a request whose incSendcount was never called. getWaitcount then returns sendCount minus successCount minus failCount, which goes negative. The data centre probably relies on `getWaitcount() > 0` to decide whether work is outstanding, and the run frame shows the raw value. The second is a negative tmpms, which pulls totalMs down and can set minMs to a negative value.

I want each recording path to warn when either condition occurs. The warning should carry the command and the raw counters so that the faulty caller can be found. Nothing else changes: the sample is still recorded exactly as before, and no getter result changes. Putting the check inside getWaitcount would be wrong, because the UI polls that method repeatedly and it would flood the log. Rejecting bad samples would change the results callers get today. Logging at the point of recording fires once per bad event and leaves behaviour alone.

The mismatch check must not raise false alarms when threads run concurrently. A send always happens before its completion, so I read the completed total (success plus fail) first and sendCount last. Any send that races in between only makes sendCount larger, so `done > sent` holds only when a completion really had no send. A tmpms of zero stays legal, since a very fast call can round to 0 ms. Only tmpms < 0 warns. A test should pin down that incSuccess without incSendcount logs once and still counts the sample, and that a normal send-then-succeed pair logs nothing.

For example, on a fresh instance, incSuccess(15) with no prior send currently leaves getWaitcount at -1 with no trace. With the change it still leaves -1, but it also logs a warning with send=0, success=1, fail=0. Likewise, incFail(-3) currently sets minMs to -3 silently. It still does so, but now it also logs the negative fail duration for that command.

@@ -34,7 +34,18 @@
 	
 	public void incSuccess(int tmpms)
 	{
+		if ( tmpms < 0)
+		{
+			logger.warn("command " + command + " recorded negative success duration " + tmpms + "ms");
+		}
 		successCount.incrementAndGet();
+		int done = successCount.get() + failCount.get();
+		int sent = sendCount.get();
+		if ( done > sent)
+		{
+			logger.warn("command " + command + " completed without matching send: send=" + sent
+				+ " success=" + successCount.get() + " fail=" + failCount.get());
+		}
 		totalMs.addAndGet(tmpms);
 		if ( tmpms > maxMs)
 		{
@@ -69,7 +80,18 @@
 	 */
 	public void incFail(int tmpms)
 	{
+		if ( tmpms < 0)
+		{
+			logger.warn("command " + command + " recorded negative fail duration " + tmpms + "ms");
+		}
 		failCount.incrementAndGet();
+		int done = successCount.get() + failCount.get();
+		int sent = sendCount.get();
+		if ( done > sent)
+		{
+			logger.warn("command " + command + " completed without matching send: send=" + sent
+				+ " success=" + successCount.get() + " fail=" + failCount.get());
+		}
 		totalMs.addAndGet(tmpms);
 		if ( tmpms > maxMs)
 		{
